The password reset page test spells out the same things several times. The member's phone number is a literal in every step that needs it, and so is the new password. The lookup of the code the server stored is written twice, and so is the wait for work that completes off the main thread. A wait that runs out also ends in a bare assertion failure that does not say what was awaited. Each of these should be stated once, and a timeout should name what it was waiting for. Every existing check and the waiting time must stay.

The test walks one member through registration, the reset page and a final login, so every step has to agree on the same phone number. At present the literal "13800005555" stands in six positions: once in `sendPhoneCode`, twice in the `registerPhone` call, once in `phoneInput`, once in the code lookup before the reset is submitted, and once in `loginByPhone`. The new password "secret77" is typed into `passwordInput` and repeated in the login. Nothing ties these copies together, although the test only makes sense if they are equal.

The cost shows when one copy is mistyped. If the number in the second code lookup differed by one digit, `server.store.codes[...]` would probably return null and the `!!` would throw, which looks like a server that stored no code. If the password in the login differed, the last assertion would fail as though the reset had not worked. Both failures point away from the real mistake, so I want one `phone` and one `newPassword` for the whole class.

The two waits are the other repetition. Each is a `repeat(100)` whose body idles the looper and sleeps 50 ms while its condition is false, followed by an `assertTrue` on that same condition. The condition is therefore written twice per wait, once negated and once plain, and the two have to be kept in step by hand. Only the first wait has a comment explaining the numbers. I move the loop into a private `awaitOnMain` that takes the condition once, and the explanation moves there with it.

I keep the semantics of the loop exactly. The condition is tested before each idle, so a condition that already holds costs no idle and no sleep, as now. After 100 unsuccessful tries the condition is evaluated once more in the final assertion, which also matches the present order, because work run by the last idle can still make it true. `repeat` is an inline function, so returning from inside its lambda leaves `awaitOnMain` directly, and the remaining passes that do nothing today disappear.

Take the first wait with a page whose `passwordLayout` becomes visible during the third idle. Under the present lines, passes one to three idle and sleep, passes four to 100 only test the condition, and the assertion passes. Under the new lines, the same three passes idle and sleep, the fourth test returns, and the test goes on. If the layout never shows, both versions give up after about 5 seconds. The present one throws an `AssertionError` without a message, while the new one says "Timed out waiting for the code and password step to show".

The first assertion also joins two facts with `&&`: the layout is shown and `captchaOverlay` is null. If it fails, it does not tell which half was false. The loop waits only for the layout, so I keep that as the awaited condition and check the overlay on its own straight afterwards, with its own message. I don't add the overlay to the awaited condition, because a late removal of the overlay would then be tolerated where the test rejects it today. Nothing runs on the looper between the two checks, so the pair is as strict as before.

For the stored code I use a local function inside the test instead of a member. `server` exists only as the lambda parameter of `withServer`, and a local function can capture it without my having to name its type or pass it around. It has to be a function and not a value, because the code is read at two different times: once right after `sendPhoneCode` for registration, and again just before the reset is submitted. A value read once at the start would probably be stale by the second use.

I could have made `awaitOnMain` local as well, so that it captures the existing `looper`. As a member it stays out of the story that the test tells, and fetching the shadow of the main looper again is harmless, since it is the same looper. I leave the "86", "CN" and "device" arguments as literals. They describe the particular calls, and naming them would add more to read than it saves.

This is a test, so what has to be pinned down is that it still proves the same things. The number typed on the page is the number registered, the page finishes after the submit, and `loginByPhone` succeeds with the password that was typed. All of these checks remain, and the login is still the last one. To see the new messages work, it is enough to make either awaited condition constantly false for a moment and read the failure, which should name the awaited step.

@@ -33,14 +33,22 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 class ResetPasswordScreenTest {
+    /** The member's number: registered first, then typed on the page and logged in with. */
+    private val phone = "13800005555"
+
+    /** The password typed on the page, which the login at the end has to accept. */
+    private val newPassword = "secret77"
+
     @Test
     fun resetsThePasswordFromThePage() = AppStart.withServer { server ->
         AppSettings.instance.apiDomain2 = "http://127.0.0.1:${server.boundPort}/"
         val login = PhoneLoginViewModel(UserServiceImpl())
+        // Read afresh on each call, because every send may store another code for the number.
+        fun storedCode() = server.store.codes[phone]!!.first
         runBlocking {
-            login.sendPhoneCode("86", "CN", "13800005555", 60)
+            login.sendPhoneCode("86", "CN", phone, 60)
             // Registration uses the code the server has just stored for the number.
-            login.registerPhone(server.store.codes["13800005555"]!!.first, "", "13800005555", "device", "86", null, "CN")
+            login.registerPhone(storedCode(), "", phone, "device", "86", null, "CN")
         }
         val app = RuntimeEnvironment.getApplication()
         // fill puts the fragment class into the intent so the container activity creates that
@@ -53,15 +61,13 @@
         // single() fails if the container holds anything other than exactly one fragment.
         val page = activity.supportFragmentManager.fragments.single() as ResetPasswordFragment
         assertFalse(page.binding.submitButton.isEnabled)
-        page.binding.phoneInput.setText("13800005555")
+        page.binding.phoneInput.setText(phone)
         assertTrue(page.binding.submitButton.isEnabled)
         Taps.tap(page.binding.submitButton)
         // The slide captcha covers the page; once it is solved the code is sent and the reset step shows.
         (page.captchaOverlay!!.getChildAt(0) as SlideCaptchaView).captchaListener.onSuccess()
-        // Up to 100 tries with a 50 ms sleep each, about 5 seconds, because the code request
-        // completes off the main thread.
-        repeat(100) { if (!page.binding.passwordLayout.isShown) { looper.idle(); Thread.sleep(50) } }
-        assertTrue(page.binding.passwordLayout.isShown && page.captchaOverlay == null)
+        awaitOnMain("the code and password step to show") { page.binding.passwordLayout.isShown }
+        assertTrue("The captcha overlay is still up after the reset step shows", page.captchaOverlay == null)
         // Sending the code again waits for the 60-s countdown; after it the captcha is asked for again.
         assertTrue(page.binding.sendCodeButton.isShown)
         Taps.tap(page.binding.sendCodeButton)
@@ -73,12 +79,28 @@
         assertTrue(page.captchaOverlay != null)
         // The overlay is dismissed unsolved so that the form beneath it can be filled in.
         page.removeCaptchaOverlay()
-        page.binding.codeInput.setText(server.store.codes["13800005555"]!!.first)
-        page.binding.passwordInput.setText("secret77")
+        page.binding.codeInput.setText(storedCode())
+        page.binding.passwordInput.setText(newPassword)
         Taps.tap(page.binding.submitButton)
         // The activity finishing is the page's sign that the reset succeeded.
-        repeat(100) { if (!activity.isFinishing) { looper.idle(); Thread.sleep(50) } }
-        assertTrue(activity.isFinishing)
-        assertTrue(runBlocking { login.loginByPhone("13800005555", "secret77", "device").isSuccess() })
+        awaitOnMain("the page to finish after the reset") { activity.isFinishing }
+        assertTrue(runBlocking { login.loginByPhone(phone, newPassword, "device").isSuccess() })
+    }
+
+    /**
+     * Idles the main looper until [condition] holds, and fails naming [what] if it never does.
+     *
+     * The page's requests complete off the main thread, so a single idle may come too early to
+     * see their result.
+     */
+    private fun awaitOnMain(what: String, condition: () -> Boolean) {
+        val looper = shadowOf(Looper.getMainLooper())
+        // Up to 100 tries with a 50 ms sleep each, about 5 seconds.
+        repeat(100) {
+            if (condition()) return
+            looper.idle()
+            Thread.sleep(50)
+        }
+        assertTrue("Timed out waiting for $what", condition())
     }
 }
